Several main screen tests each check a chain of unrelated behaviours: stopping a registration, the sensor grid, the devices screen, mailing logs, the Bluetooth item and the back key. The first failure hides everything after it and says little about what broke. Each of these behaviours should pass or fail by itself, with no existing check lost. The link monitor should also be shown to end when the registration stops, not only when the screen closes. A failing status screen test must not leave later tests with the link marked as disconnected.

The tests in question read like scripts. The one for stopping a registration covers the alarm button, the stop confirmation and the lifetime of the link monitor thread. The one for the grid covers the listing, tapping, the saved order and a changed sensor configuration. JUnit ends a test method at the first failed assertion, so everything below that line goes unchecked, and the report carries one name for several behaviours.

The devices screen shows the cost clearly. Its test expects the command "block" with id 1001, then "restore" with id 1002, then "name" with the text "Front". If blocking sends the wrong command, `assertEquals("block" to 1001, ...)` throws, and neither restore nor rename runs. With three tests, the same fault fails only the block test, while restore still checks 1002 and rename still checks "Front".

I split by behaviour and not by assertion. Declining the stop question and then confirming it stays one test, because being asked again after a refusal is part of the same behaviour. Tapping the stored-only sensor and then the live one also stays together, since the contrast between opening nothing and opening `SensorActivity` is the point.

One alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on whatever state the earlier ones left behind, and a missing dialog or intent would still cut the sequence short. Separate tests give every behaviour a fresh screen, and they need nothing beyond small private helpers in the style the class already has.

The stop test has one ordering detail that I want to keep. Today the stop item is chosen after the alarm button has been clicked, on a registration that was posted with its alarm on. The confirmation test can use a plain registration, but then nothing would show that the menu item still asks while an alarm is on. So the alarm test also chooses the stop item after "alarm-off", expects the question, and checks that no further command has gone out.

The link monitor check is weaker than its comment claims. The comment says the monitor ends when the registration stops and when the screen is destroyed. The code takes `first`, posts an inactive and then an active status, takes `second`, calls `controller.destroy()`, and only then joins both threads. Every observation happens after the destroy, so the test cannot tell which of the two events ended `first`.

Take a monitor that ignores the inactive status and ends only when the screen is destroyed. Under the present lines `first` and `second` would be the same thread. It would end after `controller.destroy()`, both joins would return, and `isAlive` would be false twice, so the test would pass. Under the new lines `assertNotSame(first, second)` fails at once, and even without it `first` would still be alive after its three seconds with the screen open.

The new order is therefore to replace the monitor, compare the two references, wait for `first` while the screen is still there, destroy the screen, and wait for `second`. The wait stays at `join(3000)` per thread, so the worst case is the same six seconds as now. I do not assert that `second` is alive before the destroy, because how the monitor schedules its work has still to be checked, and such an assertion could depend on timing.

For the grid, every test needs the same start: sensor 1001 live, sensor 1002 only stored, and both present in the adapter. The list fills asynchronously, so the wait for `itemCount == 2` belongs in the shared opening step, where no test can forget it. The measure and layout pass belongs with the tap, because only the tap needs child views. The tap test runs that pass twice at the same 1080 by 1600 size, which should be harmless.

The configuration result depends on the tap as well. `receiveResult` takes the intent that opened the sensor screen, so that test has to tap position 0 first and keep the intent. It no longer has to move an item beforehand. It looks up the renamed entry by id 1001, so the position does not matter. The order test likewise needs only the screen and a second adapter, which must list 1002 first.

The status screen test has a different kind of coupling. It calls `MainActivity.setConnected(false)`, makes three assertions, and calls `setConnected(true)` on its last line. If the text for 2 sensors is missing, the third assertion throws and that last call never runs, so the flag stays false for whatever runs next in the same process. JUnit runs an `@After` method even when the test fails, so `tearDown` is the right place for the reset. A `try`/`finally` in the one test would also work, but `tearDown` already clears `connectionState` for the same reason.

In `tearDown` I set the flag before clearing `connectionState`, which is the order the status test has today. Calling it after every test is new. It is probably just a static flag, so setting it to true again should do nothing. The opening comment of the class describes what `tearDown` does and has to mention the flag as well.

The remaining splits are simple. The log item without a log folder shows the `no_logs` toast, and the mailing test then only has to open the screen and write a line. The Bluetooth item gets one test for the enable request and one for hiding when the adapter comes on, and both first assert that the item is visible. The back key test separates the start and stop menu items, closing the drawer, and leaving the screen.

What I want to compare carefully is the list of assertions before and after: every expected command, id, name, toast and visibility has to appear in one of the new tests. The only assertions that go further than today are the two about the link monitor. They may expose a monitor that outlives its registration, which is exactly what the existing comment promises cannot happen.

@@ -5,7 +5,8 @@
  * log mailing, the Bluetooth item, startup prompts and the back key. Tests seed state through the
  * static MainActivity.connectionState, the StateListenerRegistry singleton, shared preferences and
  * a ReportDatabase, then check started activities, toasts, dialogs and recorded service intents.
- * setUp resets static state and tearDown clears the connection state, since both outlive a test.
+ * setUp resets static state. tearDown clears the connection state and marks the link as connected
+ * again, since all of these outlive a test.
  */
 package pl.draterel.store_logger
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +107,8 @@
 
     @After
     fun tearDown() {
+        // Reset here and not in the test that changes it, so that a failing test resets it too.
+        MainActivity.setConnected(true)
         MainActivity.connectionState = null
     }
 
@@ -313,81 +317,140 @@
         assertNull(startedService())
     }
 
-    @Test
-    fun stopAsksFirstAndTheAlarmButtonTurnsTheAlarmOff() {
+    /**
+     * Opens the main screen and posts the status to it once it is running. The state the screen
+     * starts with is MainActivity.connectionState, which the test sets beforehand.
+     */
+    private fun screenShowing(status: ConnectionState) = mainController().also {
+        idleMain()
+        StateListenerRegistry.getInstance().postStatus(status)
+        idleMain()
+    }
+
+    /**
+     * Chooses the stop item and returns the confirmation it opens. The test fails when there is
+     * none.
+     */
+    private fun MainActivity.askToStop(): AlertDialog {
+        menu(R.id.nav_stop)
+        idleMain()
+        return dialogSaying(R.string.dialog_stop_registration)
+    }
+
+    @Test
+    fun alarmButtonTurnsTheAlarmOffInsteadOfStopping() {
         MainActivity.connectionState = active(measurement(1001, "A"), alarm = true)
-        val controller = mainController()
-        val main = controller.get().also { idleMain() }
-        // The stop button is clicked only after a status carrying the alarm has been posted to the
-        // running screen.
-        StateListenerRegistry.getInstance().postStatus(active(measurement(1001, "A"), alarm = true))
-        idleMain()
+        val main = screenShowing(active(measurement(1001, "A"), alarm = true)).get()
         main.findViewById<View>(R.id.buttonStop).performClick()
         // With the alarm on, the stop button sends alarm-off, not stop.
         assertEquals("alarm-off", startedService()!!.getStringExtra("command"))
-        main.menu(R.id.nav_stop)
-        idleMain()
-        val confirm = main.dialogSaying(R.string.dialog_stop_registration)
+        // The menu item still asks about stopping, and asking alone sends nothing.
+        assertNotNull(main.askToStop())
+        assertNull(startedService())
+    }
+
+    @Test
+    fun stopAsksFirst() {
+        MainActivity.connectionState = active(measurement(1001, "A"))
+        val main = screenShowing(active(measurement(1001, "A"))).get()
         // Declining the confirmation must send nothing; only the positive answer sends stop.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        main.askToStop().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleMain()
         assertNull(startedService())
-        main.menu(R.id.nav_stop)
-        idleMain()
-        main.dialogSaying(R.string.dialog_stop_registration).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.askToStop().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
         assertEquals("stop", startedService()!!.getStringExtra("command"))
-
-        // The link monitor ends when the registration stops, though it is active again at once,
-        // and when the screen is destroyed.
-        fun monitor() = ReflectionHelpers.getField<Thread>(main, "connectionThread").also { assertNotNull(it) }
-        val first = monitor()
-        // An inactive status followed by an active one must replace the monitor thread, leaving
-        // two threads to check.
-        StateListenerRegistry.getInstance().postStatus(ConnectionState())
-        StateListenerRegistry.getInstance().postStatus(active(measurement(1001, "A")))
-        idleMain()
-        val second = monitor()
-        controller.destroy()
-        for (thread in listOf(first, second)) {
-            // Each thread gets three seconds to end after the screen is destroyed.
+    }
+
+    @Test
+    fun linkMonitorEndsWithTheRegistrationAndWithTheScreen() {
+        MainActivity.connectionState = active(measurement(1001, "A"))
+        val controller = screenShowing(active(measurement(1001, "A")))
+        fun monitor() = ReflectionHelpers.getField<Thread>(controller.get(), "connectionThread").also { assertNotNull(it) }
+        fun assertEnds(thread: Thread) {
+            // Each thread gets three seconds to end.
             thread.join(3000)
             assertFalse(thread.isAlive)
         }
-    }
-
-    @Test
-    fun gridShowsLiveAndStoredSensorsAndOpensOne() {
+        val first = monitor()
+        // An inactive status followed by an active one must replace the monitor thread, though the
+        // registration is active again at once.
+        StateListenerRegistry.getInstance().postStatus(ConnectionState())
+        StateListenerRegistry.getInstance().postStatus(active(measurement(1001, "A")))
+        idleMain()
+        val second = monitor()
+        assertNotSame(first, second)
+        // The first monitor has to end while the screen is still open, so that its end cannot come
+        // from the destroy below.
+        assertEnds(first)
+        controller.destroy()
+        assertEnds(second)
+    }
+
+    private fun MainActivity.sensors() = findViewById<RecyclerView>(R.id.recyclerView).adapter as DataRecyclerViewAdapter
+
+    /**
+     * Opens the main screen with sensor 1001 live at position 0 and sensor 1002 only stored at
+     * position 1.
+     */
+    private fun gridScreen(): MainActivity {
         stored(1001, "Live")
         stored(1002, "Stored")
         MainActivity.connectionState = active(measurement(1001, "Live"))
         val main = main()
-        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = grid.adapter as DataRecyclerViewAdapter
-        // The list fills asynchronously, so the test waits for both the live sensor and the
+        // The list fills asynchronously, so every grid test waits for both the live sensor and the
         // stored-only one.
-        waitFor { adapter.itemCount == 2 }
+        waitFor { main.sensors().itemCount == 2 }
+        return main
+    }
+
+    /**
+     * Taps the sensor at the position and returns the activity start it caused, or null for none.
+     */
+    private fun MainActivity.tapSensor(position: Int): Intent? {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        // RecyclerView creates child views only after a measure and layout pass.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1600)
+        grid.getChildAt(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun gridListsLiveAndStoredSensors() {
+        val adapter = gridScreen().sensors()
         assertEquals(listOf(1001, 1002), (0 until 2).map { adapter.getItem(it)!!.id })
         // The entry known only from the database reports isFromScan() as true.
         assertTrue(adapter.getItem(1)!!.isFromScan())
-        // RecyclerView creates child views only after a measure and layout pass.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1600)
-
+    }
+
+    @Test
+    fun tappingTheGridOpensOnlyALiveSensor() {
+        val main = gridScreen()
         // Tapping the stored-only sensor opens nothing; the live one opens SensorActivity with its
         // Measurement as JSON in "data".
-        grid.getChildAt(1).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        grid.getChildAt(0).performClick()
-        val open = shadowOf(main).nextStartedActivity
+        assertNull(main.tapSensor(1))
+        val open = main.tapSensor(0)!!
         assertEquals(SensorActivity::class.java.name, open.component!!.className)
         assertEquals(1001, Json.decodeFromString<Measurement>(open.getStringExtra("data")!!).id)
-
-        // The moved order persists: a new adapter given 1001 then 1002 lists 1002 first.
-        adapter.moveItem(main, 0, 1)
+    }
+
+    @Test
+    fun movedGridOrderPersists() {
+        val main = gridScreen()
+        main.sensors().moveItem(main, 0, 1)
+        // A new adapter given 1001 then 1002 lists 1002 first.
         val again = DataRecyclerViewAdapter {}
         again.setData(main, arrayListOf(measurement(1001, "Live"), measurement(1002, "Stored")))
         assertEquals(1002, again.getItem(0)!!.id)
+    }
+
+    @Test
+    fun changedConfigIsSentAndRenamesTheSensor() {
+        val main = gridScreen()
+        val adapter = main.sensors()
+        // The result below answers the start of the sensor screen, so the sensor is opened first.
+        val open = main.tapSensor(0)!!
 
         val config = ConfigData().apply { deviceId = 1001; name = "Renamed" }
         // A result with code 100 and a new ConfigData must send a new-config command and also
@@ -483,24 +546,42 @@
         assertEquals(30, db.getDevicesByTypes(unnamed.DeviceType.models).size)
     }
 
-    @Test
-    fun devicesScreenSendsBlockRestoreAndName() {
+    /**
+     * Opens the devices screen with device 1001 stored in row 0 and device 1002 removed in row 1.
+     * A removed device stays listed and offers restore instead of block.
+     */
+    private fun devicesList(): ListView {
         stored(1001, "Kept")
         stored(1002, "Gone")
-        // A removed device stays listed and offers restore instead of block.
         db.removeDevice(db.getDeviceById(1002))
         val screen = Robolectric.buildActivity(DevicesActivity::class.java).setup().visible().get()
         val list = screen.findViewById<ListView>(R.id.listViewDevices)
         assertEquals(2, list.adapter.count)
-        fun row(i: Int) = list.adapter.getView(i, null, list)
-        // Buttons are found by label inside a freshly built row view.
-        fun click(i: Int, label: Int) = textViews(row(i)).first { it.text == app.getString(label) }.performClick()
-        click(0, R.string.block)
-        // Each action becomes a service command carrying the device id.
+        return list
+    }
+
+    /**
+     * Buttons are found by label inside a freshly built row view.
+     */
+    private fun ListView.clickInRow(row: Int, label: Int) =
+        textViews(adapter.getView(row, null, this)).first { it.text == app.getString(label) }.performClick()
+
+    @Test
+    fun devicesScreenBlocksAStoredDevice() {
+        devicesList().clickInRow(0, R.string.block)
+        // The action becomes a service command carrying the device id.
         startedService()!!.let { assertEquals("block" to 1001, it.getStringExtra("command") to it.getIntExtra("deviceId", 0)) }
-        click(1, R.string.restore)
+    }
+
+    @Test
+    fun devicesScreenRestoresARemovedDevice() {
+        devicesList().clickInRow(1, R.string.restore)
         startedService()!!.let { assertEquals("restore" to 1002, it.getStringExtra("command") to it.getIntExtra("deviceId", 0)) }
-        click(0, R.string.rename)
+    }
+
+    @Test
+    fun devicesScreenSendsTheNewName() {
+        devicesList().clickInRow(0, R.string.rename)
         val dialog = latestAlert()
         (findEditText(dialog.window!!.decorView) as EditText).setText("Front")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -529,13 +610,12 @@
     @Test
     fun statusScreenShowsLinkAndRegistration() {
         MainActivity.connectionState = active(measurement(1, "A"), measurement(2, "B"))
-        // setConnected is static state, set back to true at the end so later tests are unaffected.
+        // setConnected is static state, which tearDown sets back to true.
         MainActivity.setConnected(false)
         val text = Robolectric.buildActivity(StatusActivity::class.java).setup().get().findViewById<TextView>(R.id.textViewStatus).text
         assertTrue(text.toString(), text.contains(app.getString(R.string.status_lbx, app.getString(R.string.disconnected))))
         assertTrue(text.contains(app.getString(R.string.status_registration, app.getString(R.string.active))))
         assertTrue(text.contains(app.getString(R.string.status_sensors, 2)))
-        MainActivity.setConnected(true)
     }
 
     @Test
@@ -560,12 +640,17 @@
     }
 
     @Test
-    fun sendLogsZipsTheLogsForEmail() {
+    fun sendLogsWithoutLogsShowsAToast() {
         // With no log folder, the menu item only shows the no_logs toast.
         File(app.filesDir, "logs").deleteRecursively()
         val main = main()
         main.menu(R.id.nav_log)
         assertEquals(app.getString(R.string.no_logs), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sendLogsZipsTheLogsForEmail() {
+        val main = main()
         Log.info("a line to send")
         // Registers an app that answers multi-attachment message/rfc822 sends, so an email screen
         // can be started.
@@ -582,17 +667,32 @@
         assertTrue(File(app.filesDir, "temp/logs.zip").length() > 0)
     }
 
-    @Test
-    fun bluetoothItemShowsWhileBluetoothIsOff() {
+    /**
+     * Opens the main screen with Bluetooth switched off, after setUp turned it on.
+     */
+    private fun screenWithoutBluetooth(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Bluetooth is switched off here, after setUp turned it on.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        val main = main()
-        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_bt)
+        return main()
+    }
+
+    private fun MainActivity.bluetoothItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_bt)
+
+    @Test
+    fun bluetoothItemAsksToEnableBluetooth() {
+        val main = screenWithoutBluetooth()
+        val item = main.bluetoothItem()
         assertTrue(item.isVisible)
         main.onOptionsItemSelected(item)
         // The item asks the system to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun bluetoothItemHidesOnceBluetoothIsOn() {
+        val main = screenWithoutBluetooth()
+        val item = main.bluetoothItem()
+        assertTrue(item.isVisible)
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         // With the adapter on, the state-change broadcast lets the screen hide the item.
         main.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
@@ -630,19 +730,26 @@
     }
 
     @Test
-    fun backClosesAnOpenDrawerInsteadOfLeaving() {
-        val main = main()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Without a registration, start shows and stop hides.
+    fun menuOffersOnlyStartWithoutARegistration() {
+        val menu = main().findViewById<NavigationView>(R.id.nav_view).menu
         assertTrue(menu.findItem(R.id.nav_start).isVisible)
         assertFalse(menu.findItem(R.id.nav_stop).isVisible)
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerInsteadOfLeaving() {
+        val main = main()
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
-        // Back with the drawer open closes the drawer and keeps the screen; on a fresh screen,
-        // back finishes the activity.
+        // Back with the drawer open closes the drawer and keeps the screen.
         main.onBackPressed()
         assertFalse(main.isFinishing)
-        val closed = main()
-        closed.onBackPressed()
-        assertTrue(closed.isFinishing)
+    }
+
+    @Test
+    fun backLeavesWhileTheDrawerIsClosed() {
+        // On a fresh screen the drawer is closed, so back finishes the activity.
+        val main = main()
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
